An effect launched at an actor takes that actor's centre when it is created and keeps that point for good. If the actor walks on, the effect still heads for the spot the actor has left, which looks wrong for homing skills. Let whoever holds such an effect opt in to having its destination kept on the moving target, refreshed on request once per game step and reporting whether the aim moved. If the target can no longer be found, the last destination stays. Effects that do not opt in must behave exactly as now.

The targeted constructor resolves an actor with Actor.findActor, and when it finds one it copies centerX and centerY into destX and destY, calls setScreenPos(), sets status to 1 and calls initialize(). The comment there says outright that the centre is copied once, so later movement of the target does not change the destination. That is right for an effect thrown at a spot, but wrong for one that is meant to chase somebody.

What makes this awkward is that the effect already holds everything needed to do better. It keeps the Actor reference in its target field, and that actor's centre is the very thing it read a moment earlier. What is missing is a way to say that this particular effect should keep reading it, and a moment at which to do so. I want both to be explicit, because GameScreen creates targeted effects in several ways, some with a trailing 0 and one with a delay, and none of them should start homing by surprise.

The first choice is how to opt in. A further constructor parameter would fit the style of the class, but the targeted constructor already takes nine arguments, and a tenth would mean either a second long signature or changed calls. A setter is lighter: GameScreen mostly keeps the new effect in a local variable before doing anything else with it, and in one case returns it, so the caller has an object on which to switch following on. The constructor signature stays as it is, and the switch starts out false.

The second choice is when to refresh. I could call the refresh from some inherited per-step method, but I would have to know exactly what Actor2 does at that point, and guessing at an override is a poor way to add an option. So I make the refresh a public method, updateTargetAim, meant to be called once per step. It returns at once when following is off, which means the loop that drives the effects can call it on every ActorEffect without sorting them first. That loop, probably in GameScreen, still has to make the call before anyone sees a homing effect; this class only supplies the ability.

Take a target whose centre is at 400, 300 when the effect is created and which then moves to 460, 300. Today destX and destY are set to 400 and 300, and the target's movement does not alter them. With following switched on, the next refresh sees that 400 differs from 460, copies the new centre, calls setScreenPos() and returns true. A second refresh with the target standing still finds both coordinates equal and returns false without touching anything. With following off, the refresh returns false and the destination remains 400, 300, as it does now.

The harder case is a target that disappears halfway. The effect's own reference stays non-null, so checking it would prove nothing, and the centre of a removed actor may be stale. I therefore remember the id and level used for the first lookup and repeat that lookup on each refresh. If it returns anything other than the same object, null included, following switches itself off and the last destination remains. For the example above, an actor that vanishes after reaching 460, 300 leaves the effect heading for 460, 300, and the refresh returns false.

Comparing by identity, not merely testing for null, is deliberate. If an id is reused by another actor, accepting whatever the lookup returns would drag the effect across the screen to a stranger. The price is that an actor whose object is replaced under the same id also stops being followed. That is a mild failure, since the effect simply behaves as it does today from then on.

The early return in the constructor needs no special path. When the lookup finds nobody, target is null and finish() has been called, so the setter combines the request with a check that target is set, and following stays off. The same rule makes the setter harmless on effects built by constructors that never look up an actor. The refresh can then rely on target being non-null whenever following is on.

I move the copying of the centre and the setScreenPos() call into one private helper, so the first aim and every later one do the same thing in the same order. In the constructor it still runs before status is set and before initialize(). One point remains to be checked: setScreenPos() is called once per targeted construction today, and I assume it is safe to repeat. Skipping it when the centre has not moved at least keeps the repeats to steps where there is something new to show. The repeated lookup also has a cost, but only effects that opt in pay it.

A test should pin down the default first: create a targeted effect, move the target, refresh, and expect false and an unchanged destination. Then it should switch following on and expect true with the new centre, followed by false on an immediate second call. Further cases are a target removed between two refreshes, a different actor registered under the same id and level, following switched off again midway, and the setter called on an effect without a target. The comments that describe the aim as fixed also need to change, since that is now only the default.

@@ -2,8 +2,8 @@
  * Builds a short-lived visual effect actor. Each constructor records an animation id, a skill
  * code, a position, a render layer and usually a parent channel, sets status to 1 and then calls
  * initialize(). The one-argument-heavy constructor also looks up a target actor and aims the
- * effect at that actor's centre. All instances share one static colour table, built when the class
- * loads.
+ * effect at that actor's centre; such an effect can be told to keep its aim on the actor as it
+ * moves. All instances share one static colour table, built when the class loads.
  */
 package game4;
 
@@ -16,6 +16,11 @@
     private int phase = 0;
     private int alphaCounter;
     private Actor target;
+    // id and level the target was looked up with, kept so that the lookup can be repeated
+    private short aimedId;
+    private byte aimedLevel;
+    // true while updateTargetAim() should keep the destination on the target's centre
+    private boolean followingTarget = false;
     private boolean alive = true;
     private int[] primaryValues;
     private int[][] valueTable;
@@ -126,6 +131,10 @@
         initialize();
     }
 
+    /**
+     * Aims the effect at the centre of the actor found under targetId and targetLevel. The aim
+     * stays on that point unless setFollowingTarget(true) is called afterwards.
+     */
     public ActorEffect(short animation, byte skill, int X, int Y, short targetId, byte targetLevel, byte layer, Actor parent, int value)
     {
         frameSequence = new int[]{0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3, 4, 4, 4};
@@ -139,6 +148,8 @@
         this.channel = parent;
 
         // Resolve the target actor; without one the effect ends at once
+        this.aimedId = targetId;
+        this.aimedLevel = targetLevel;
         this.target = Actor.findActor((int) targetId, targetLevel);
         // On this early return, stateValue, startTime, the destination, status and initialize()
         // are all skipped.
@@ -150,12 +161,53 @@
 
         this.stateValue = value;
         this.startTime = GameState.currentTime;
-        // The target's centre is copied once here, so later movement of the target does not change
-        // this destination.
+        // The target's centre is copied here; later movement of the target changes the destination
+        // only through updateTargetAim().
+        aimAtTargetCentre();
+        this.status = 1;
+        initialize();
+    }
+
+    private void aimAtTargetCentre()
+    {
         this.destX = this.target.centerX;
         this.destY = this.target.centerY;
         setScreenPos();
-        this.status = 1;
-        initialize();
+    }
+
+    /**
+     * Switches following of the target on or off. Following is off by default and stays off for
+     * an effect that has no target. The destination itself only moves in updateTargetAim().
+     */
+    public void setFollowingTarget(boolean follow)
+    {
+        this.followingTarget = follow && this.target != null;
+    }
+
+    /**
+     * Moves the destination to the target's present centre if following is on. Meant to be called
+     * once per game step. Returns true if the destination changed.
+     */
+    public boolean updateTargetAim()
+    {
+        if (!this.followingTarget)
+        {
+            return false;
+        }
+
+        // The target is gone or its id now belongs to another actor: keep the last destination
+        if (Actor.findActor((int) this.aimedId, this.aimedLevel) != this.target)
+        {
+            this.followingTarget = false;
+            return false;
+        }
+
+        if (this.destX == this.target.centerX && this.destY == this.target.centerY)
+        {
+            return false;
+        }
+
+        aimAtTargetCentre();
+        return true;
     }
 }
